A detail row always shows every string from the item's parameter list, so an item with many values becomes a very tall row and pushes the following details off the screen. Let the code that builds a row cap the visible values through setMaxVisibleValues. Values past the cap should stay behind a line that says how many are hidden and opens or closes the row when tapped, without triggering the row's own click. Callers should be able to read and set the open state with isValuesExpanded and setValuesExpanded. Rows without a cap must look and behave as now.

The right-hand side of the row is filled by a loop over strList. For each string it builds a box with createControl(null, text, "true") and adds it to itemArrayLay, which is a vertical LinearLayout. Nothing in that loop looks at how many strings there are, so the height of the row grows in step with the data. Two values make a compact row, and thirty values make one that probably fills more than a screen on a phone.

The class also gives its owner no way to influence this. The column is a local variable in the set-up code, and the boxes are not remembered anywhere once they are added. The only setter near the top of the class takes the click listener. A caller that wants a shorter row would have to walk the view tree and guess which children are values, or trim the list before building the row, which loses data the user may need.

I want the row itself to handle this, because it is the only place that knows which children are values. The row gets a cap, and while it is closed it shows only the values within the cap plus one extra line stating how many are left. Tapping that line shows everything and turns it into a line that closes the row again.

The cap has to be opt-in. ResultDetailView builds these rows with just a context and an item, and that call must keep producing what it produces today. So the default is NO_LIMIT, which is 0, and the constructor path never runs the code that hides things. The loop still adds every box in the same order, and the only addition there is that each box is also kept in valueViews.

I considered stopping the loop at the cap and creating the remaining boxes on demand. That would save some view creation for closed rows, but the cap would have to be known before the constructor runs, which means a new constructor parameter or keeping the strings around for later. Building all boxes and switching their visibility is simpler, works whenever the setter is called, and makes opening and closing cheap. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Remembering the boxes in their own list is a deliberate choice over iterating the children of itemArrayLay. The toggle line is also a child of that column, always after the values, and counting children would mix it in with them. With valueViews the comparison is simply its size against maxVisibleValues, and the hidden count is the difference between the two.

Take an item whose list holds "a", "b", "c", "d" and "e". At present the column shows all five boxes and there is nothing to call to change that. With setMaxVisibleValues(3), isOverLimit compares 5 with 3 and is true, so the boxes at index 0, 1 and 2 stay visible, the ones at 3 and 4 become GONE, and the toggle reads "展开其余2项". One tap sets valuesExpanded to true, all five boxes are visible and the line reads "收起". Another tap returns to the first state.

Now take a list of "a" and "b" with the same cap of 3. Today it shows two boxes, and it still does: 2 is not greater than 3, so no toggle is created. Exactly three values with a cap of 3 also fit, because the comparison is strict. Four values with a cap of 3 hide a single box behind the toggle line, which saves little height, but I prefer a cap that means what it says over a special case the caller has to discover.

Zero and negative caps need a defined meaning. Math.max turns -1 into 0, and 0 means no cap, so a caller can lift a cap it set earlier. In that case refreshValues makes every box visible again and hides an existing toggle. Setting a cap always closes the row, which avoids a row that was opened under one cap staying open under another.

Row clicks need care, because onClick on the row forwards to clickListener and starts a lockout through clickEnabled. The toggle therefore has its own listener and does not share the row's. A clickable child takes the tap, so the row's onClick does not run for it: opening the list neither calls onEsClick nor consumes the lockout. Taps elsewhere on a clickable row go on reaching the listener. MainViewFlipper asks the row for its action, and nothing here touches that.

The open state is exposed for a caller that rebuilds its rows and wants to put them back as they were. setValuesExpanded does nothing on a row that fits its cap, so isValuesExpanded can only be true when there is something extra to show. It follows that the cap must be set before the state is restored, and the method comment says so.

Turning itemArrayLay into a field is the one structural change in the set-up code. The name stays, so any later use of it in that method resolves to the field. The new fields have initialisers, and those run before the constructor body, so valueViews exists by the time the loop fills it. The toggle is created only when first needed, and its vertical padding is taken from the row's own top padding, which gives it a reasonable touch area without a new dimension.

Two things still have to be checked. The toggle texts are literals, because string resources live outside this class; moving them there is a sensible follow-up if the program is translated. And refreshValues sets boxes to VISIBLE, which would override a box that hides itself, for example for an empty string. I doubt that ESTextViewBox does so, and only rows that are given a cap could be affected.

A test should pin down the untouched default first: five strings, no cap, five visible boxes and no toggle. Then it should cover five strings with a cap of 3 in both states including the toggle text, three strings with a cap of 3, and a cap of 0 set after a cap of 3. With a listener attached to a row that has an action, a tap on the toggle must not reach onEsClick, while a click on the row right afterwards must. Finally, setValuesExpanded(true) on a row that fits should leave isValuesExpanded false.

@@ -3,7 +3,9 @@
  * text box per string in the item's parameter list. When the item has a non-empty action, the
  * column sits left of an arrow image inside a RelativeLayout. The row then becomes clickable and
  * forwards clicks to an ESClickListener, with a short lockout between clicks. The DetailItemInfo
- * is kept as the view's tag so getAction can read it back.
+ * is kept as the view's tag so getAction can read it back. A caller may limit how many text boxes
+ * are shown at first; the others then sit behind a toggle line at the bottom of the column, which
+ * opens and closes the row without counting as a click on it.
  */
 package cn.mellerex.wepi.mclient.si.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.si.view.widget.ESTextViewBox;
@@ -21,10 +24,11 @@
 import cn.mellerex.wepi.mclient.utils.DensityUtil;
 import cn.mellerex.wepi.si.protocol.base.DetailItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 详情项：左侧标题，右侧多行内容
+ * 详情项：左侧标题，右侧多行内容（可限制显示项数，点击展开或收起）
  * 
  */
 public class ResultDetailItemArrayView extends LinearLayout implements android.view.View.OnClickListener {
@@ -32,6 +36,21 @@
     private ESView.ESClickListener clickListener = null;
     private boolean clickEnabled = true;
     /**
+     * Value of maxVisibleValues that shows every value.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Right column: the value boxes, followed by the toggle line once one is needed.
+     */
+    private LinearLayout itemArrayLay;
+    /**
+     * The value boxes in list order, without the toggle line.
+     */
+    private List<View> valueViews = new ArrayList<View>();
+    private int maxVisibleValues = NO_LIMIT;
+    private boolean valuesExpanded = false;
+    private TextView toggleView = null;
+    /**
      * Posted by enableClickLater to reopen clicks after the lockout.
      */
     Runnable runnable = new Runnable() {
@@ -65,6 +84,39 @@
     }
 
     /**
+     * Limits how many values are shown while the row is closed. The others stay hidden behind a
+     * toggle line. A limit of 0 or less shows every value, which is the default. Setting a limit
+     * always closes the row.
+     * 
+     * @param maxValues number of values shown while the row is closed
+     */
+    public void setMaxVisibleValues(int maxValues) {
+        maxVisibleValues = Math.max(maxValues, NO_LIMIT);
+        valuesExpanded = false;
+        refreshValues();
+    }
+
+    /**
+     * Opens or closes the row. Does nothing when all values fit the limit, so set the limit first.
+     * 
+     * @param expanded true to show every value
+     */
+    public void setValuesExpanded(boolean expanded) {
+        if (!isOverLimit()) {
+            return;
+        }
+        valuesExpanded = expanded;
+        refreshValues();
+    }
+
+    /**
+     * Tells whether a row with more values than its limit is open now.
+     */
+    public boolean isValuesExpanded() {
+        return valuesExpanded;
+    }
+
+    /**
      * 实始化控件
      */
     private void init(Context context, DetailItemInfo detailItemInfo) {
@@ -92,7 +144,7 @@
                 LayoutParams.WRAP_CONTENT, 0.22f);
 
         // 内容项纵向排列
-        LinearLayout itemArrayLay = new LinearLayout(context);
+        itemArrayLay = new LinearLayout(context);
         itemArrayLay.setOrientation(LinearLayout.VERTICAL);
 
         // 第一个控件
@@ -106,6 +158,8 @@
             // Value-only boxes with no title, passed "true" for isArray.
             view = createControl(null, text, "true");
             itemArrayLay.addView(view);
+            // Kept so that refreshValues can hide and show the boxes later.
+            valueViews.add(view);
         }
 
         if (!needClickable) {
@@ -146,6 +200,55 @@
     }
 
     /**
+     * 生成展开/收起控件
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        // Same vertical padding as the row, to give the line a usable touch area.
+        toggle.setPadding(0, getPaddingTop(), 0, getPaddingTop());
+        // Its own listener takes the tap, so the row's onClick does not run for it.
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setValuesExpanded(!valuesExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isOverLimit() {
+        return maxVisibleValues > NO_LIMIT && valueViews.size() > maxVisibleValues;
+    }
+
+    /**
+     * 按当前限制和展开状态刷新右侧内容
+     */
+    private void refreshValues() {
+        boolean overLimit = isOverLimit();
+        boolean showAll = !overLimit || valuesExpanded;
+        for (int i = 0; i < valueViews.size(); i++) {
+            boolean visible = showAll || i < maxVisibleValues;
+            valueViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (!overLimit) {
+            if (toggleView != null) {
+                toggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            // Added after all value boxes, so it is always the last line of the column.
+            toggleView = createToggle();
+            itemArrayLay.addView(toggleView);
+        }
+        int hiddenCount = valueViews.size() - maxVisibleValues;
+        toggleView.setText(valuesExpanded ? "收起" : "展开其余" + hiddenCount + "项");
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加分隔线
      */
     private void addLine() {
@@ -159,6 +262,7 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the toggle line do not arrive here; createToggle gives it its own listener.
         // Clicks are dropped while clickEnabled is false, that is, for 200 ms after a handled
         // click; the listener gets position -1 and a null argument.
         if (clickListener != null && clickEnabled) {
